The empty-watchlist screen has two private setup methods with identical bodies, `checkView` and `checkViewWithoutAfs`. The "WithoutAfs" name suggests a difference that does not exist, and any change to the hint text, padding or click action has to be made twice. There should be one setup routine, with unchanged behaviour for `hasEmptyOptional`, `hasOptionalInList` and first layout.

Right now `initLayout` finds `descView1` and `layout` and calls `checkViewWithoutAfs`. `hasEmptyOptional` posts `checkView`, and `hasOptionalInList` first clears the first-adding flag and then posts `checkViewWithoutAfs`. The two methods have the same body, line for line. Each computes a 15dp padding, sets `descView1` to `R.string.optional_try_adding`, makes it visible, pads `layout` with 15dp on the sides and 80dp on top, and attaches a click listener that calls `add()`. The javadoc on `checkView` even says it does "the same" as `checkViewWithoutAfs`. The split is probably left over from a time when one path showed something extra, but nothing here differs today. A reader has to diff the two bodies to be sure of that, and the next person to change the padding or the text could update only one of them.

I want a single private method, which I will call `showAddHint`, used by all three paths. I could keep `checkView` and delete the other one. But "check" does not describe a method that only sets text, visibility, padding and a listener, and keeping either old name would carry the misleading pairing forward. A boolean parameter to tell the two call sites apart would add a branch that has nothing to select, so I reject that. The first-adding flag is handled in `hasOptionalInList` before the post, and it stays there. It has nothing to do with the view setup.

The public surface does not move. `HyOptionalFragment` calls `hasEmptyOptional()` and `hasOptionalInList()` on the fragment and constructs it with `new EmptyOptionalFragment()`. All of these keep their names and signatures. Only private members are renamed, so no other file can depend on them. The posted callbacks still run after the flag write in `hasOptionalInList`, and through `post` in both public methods, so the order is kept. Two comments become false and need fixing: the javadoc that refers to `checkViewWithoutAfs`, and the note in `initLayout` about "both setup methods". I rewrite the first to describe the single method and keep the point of the second, that the views have to be found before the setup runs.

As an example, take the parent calling `hasEmptyOptional()` and later `hasOptionalInList()`. Today the first posts `checkView` and the second posts `checkViewWithoutAfs`. Each time the hint text is `R.string.optional_try_adding`, the top padding is `dp2px(getContext(), 80)`, the side and bottom padding is `dp2px(getContext(), 15)`, and a click leads to login or search. After the change both calls post `showAddHint` and give exactly those values. For a guest, a click on `layout` still reaches `LoginActivity.startActivity`. For a signed-in user it still reaches `SearchActivity.startFromOptional` with the group id from the parent callback, or 0.

A test should check that after `initLayout`, after `hasEmptyOptional`, and after `hasOptionalInList`, the description is visible with the same text, the layout has the same padding, and a click triggers `add()`. It should also check that `hasOptionalInList` still writes the first-adding flag as false before the view refresh.

@@ -37,8 +37,8 @@
         descView1 = views.findViewById(R.id.optional_addition_desc_id);
         layout = views.findViewById(R.id.optional_empty_content_layout_id);
 
-        // Needs descView1 and layout found above, since both setup methods dereference them.
-        checkViewWithoutAfs();
+        // Needs descView1 and layout found above, since showAddHint dereferences them.
+        showAddHint();
     }
 
     @Override
@@ -47,17 +47,10 @@
     }
 
     /**
-     * Sets the same text, padding (15dp sides, 80dp top) and click action as checkViewWithoutAfs.
+     * Shows the adding hint, pads the content area (15dp sides, 80dp top) and makes a click on it
+     * call add(). Used on first layout and by both hasEmptyOptional and hasOptionalInList.
      */
-    private void checkView() {
-        int padding = UIUtils.dp2px(getContext(), 15);
-        descView1.setText(R.string.optional_try_adding);
-        descView1.setVisibility(View.VISIBLE);
-        layout.setPadding(padding, UIUtils.dp2px(getContext(), 80), padding, padding);
-        layout.setOnClickListener(v -> add());
-    }
-
-    private void checkViewWithoutAfs() {
+    private void showAddHint() {
         int padding = UIUtils.dp2px(getContext(), 15);
         descView1.setText(R.string.optional_try_adding);
         descView1.setVisibility(View.VISIBLE);
@@ -83,11 +76,11 @@
         statePreference.setFirstAddingFiveAfs(false);
         statePreference.write(getContext());
 
-        post(this::checkViewWithoutAfs);
+        post(this::showAddHint);
     }
 
     public void hasEmptyOptional() {
-        post(this::checkView);
+        post(this::showAddHint);
     }
 
     private int getGroupId() {
